The role list always shows every role that has been loaded. On a system with many roles, an administrator has to scan the whole list to find the few that matter. Let callers narrow the list through a public setRoleNameFilter(String) on RoleContent. Only roles whose name contains the text, in any letter case, should be listed; null or blank text shows all roles again. The change should apply at once to roles already loaded and survive a refresh. The status bar should count the roles actually listed, including right after a delete, and a deleted role must never reappear.

Today appendToResultsPane turns every UserObj it receives into a VScopeNode under rootNode and puts the same object into vDataCache. Nothing in between decides whether a role belongs on screen, so the tree and the cache always receive the same set. That is fine for a handful of roles, but with a long list there is no way to narrow what is displayed.

The cache is the natural basis for this. It already holds the loaded UserObj instances, so a filter can be a question of display only: everything loaded stays in vDataCache, and rootNode gets just the matching part. I therefore record each object in the cache at the top of the loop and skip building the node when the name does not match. If I skipped first and cached afterwards, a hidden role would be lost and widening the filter would need another trip to the server.

The alternative the code suggests is isFilteringSupported, which returns false here. I leave it alone. It probably tells the shared console code whether to offer its general filter handling, and returning true would promise more than a name match on roles. Filtering in the background fetch is no better: it would leave the cache incomplete, and it would miss roles that arrive by another route. AddRoleWizard calls appendToResultsPane directly with the roles it has created, so the check belongs in that method, where both routes meet.

Changing the filter has to rebuild the tree from what is already loaded. I copy vDataCache into a new Vector, call clear(false), and pass the copy back through appendToResultsPane. The copy is essential, because clear empties the cache and the loop would otherwise have nothing to read. Passing false avoids a separate redraw of an empty tree, since appendToResultsPane fires its own updatescope event after the loop. The selection is dropped as part of this, which I want: a role that has just been hidden should not remain the target of a later delete.

If the cache is empty, setting a filter only records the text. There is nothing to rebuild, and the tree may not yet be ready to be replaced. The text then applies to whatever appendToResultsPane receives next, which also explains why a refresh keeps the filter: the field is never reset by loading. Text is trimmed, and null or only blanks mean no filter, so an empty input field on a caller's side behaves as one would expect.

Take three loaded roles named backup, dbadmin and webadmin. Under the present lines all three become nodes and the status bar formats its message with 3. With the filter set to ADMIN, the lower-cased text admin is found in dbadmin and webadmin but not in backup, so two nodes are built and the argument is 2, while vDataCache still holds three objects. Setting the filter to null afterwards rebuilds three nodes, and the argument is 3 again.

That example shows why updateStatusBar has to change as well. It uses getDataCache().size(), which would go on reporting 3 while two rows are on screen. Counting the children of rootNode gives the number actually listed. Without a filter the two agree after loading, because each object appended yields exactly one node, so the message and its format remain the same for anyone who never sets a filter.

Deletion needs attention too. removeFromResultsPane deals with the node but leaves the object in vDataCache. Once the tree can be rebuilt from the cache, that leftover matters: delete dbadmin, change the filter, and it would come back as a row for a role that no longer exists. Taking the object out of the cache first, before looking for its node, closes that gap even if the node happens to be hidden. I also refresh the status bar when a node is removed, so deleting one of two listed roles shows 1 straight away instead of the old count.

There are two consequences to accept knowingly. A role created while a filter is active, and whose name does not match, is cached but does not appear until the filter is widened; that is consistent with what a filter means, though a user interface built on this should make an active filter obvious. Also, the setter is not coordinated with a fetch still delivering batches, so a caller should set the filter before loading or once the list is complete. I state that in its comment rather than hold a lock while console events are fired.

A test should pin down that matching ignores case and surrounding blanks, that null and blank text both restore every role in the original order, and that a filter set before loading applies to the first batch. It should also check that the cache keeps the hidden roles, that the count follows the visible nodes, and that a role deleted under one filter stays gone when the filter is cleared. Calls to appendToResultsPane with no filter set should still give one node per object.

@@ -1,8 +1,9 @@
 /*
  * Presents the console's list of administrative roles and the actions on them. refresh empties the
  * tree, then starts a MyListFetch that gets all roles from the user manager in the background and
- * hands each batch to appendToResultsPane. That method adds one VScopeNode per UserObj under
- * rootNode and records the object in vDataCache; a null batch ends the fetch and calls waitOff.
+ * hands each batch to appendToResultsPane. That method records each UserObj in vDataCache and adds
+ * a VScopeNode under rootNode for those that pass the role name filter; a null batch ends the
+ * fetch and calls waitOff.
  * The menu bar and tool bar built in the constructor are reattached to every new rootNode. The
  * assign-right, view and delete actions act on the current selection and bracket their work with
  * waitOn and waitOff.
@@ -60,6 +61,10 @@
      */
     RoleContent roleContent;
     private VUserMgr theApp;
+    /**
+     * Text a role name must contain to be listed, in any letter case. Null lists every role.
+     */
+    private String roleNameFilter = null;
 
     public RoleContent(VUserMgr app) {
 	super(app);
@@ -421,15 +426,15 @@
 
 
     /**
-     * Shows the count of cached roles through the RoleListContents format; e.g. after batches of 3
-     * and 4 roles the argument is 7.
+     * Shows the count of listed roles through the RoleListContents format; e.g. after batches of 3
+     * and 4 roles the argument is 7. Roles hidden by the name filter are not counted.
      */
     public void updateStatusBar() {
 	// Show the number of users in table
 	ResourceBundle b = theApp.getResourceBundle();
 	String restr = ResourceStrings.getString(b, "RoleListContents");
 	String strList = MessageFormat.format(restr,
-	    new Object[] {new Integer(getDataCache().size())});
+	    new Object[] {new Integer(rootNode.getChildCount())});
 	theApp.setStatusBar(strList);
     }
 
@@ -438,9 +443,40 @@
     }
 
     /**
-     * Adds one scope node per UserObj, titled with the role name, described by the role's
-     * description, pointing to the localized roles.html, and carrying the UserObj as payload. Each
-     * object also goes into vDataCache so the status count matches the tree. One updatescope event
+     * Lists only the roles whose name contains the given text, in any letter case; null or blank
+     * text lists every role. Roles already loaded are listed anew without another fetch, which
+     * clears the selection, and the filter stays in force across refresh. Call it before loading
+     * or once the list is complete, not while batches are still arriving.
+     */
+    public void setRoleNameFilter(String filter) {
+	roleNameFilter = null;
+	if (filter != null && filter.trim().length() > 0) {
+	    roleNameFilter = filter.trim();
+	}
+	if (vDataCache.isEmpty()) {
+	    // Nothing loaded yet; the filter applies to the next batch
+	    return;
+	}
+
+	// Copy the roles first, since clear empties the cache
+	Vector vRoles = new Vector(vDataCache);
+	clear(false);
+	appendToResultsPane(vRoles);
+	updateStatusBar();
+    }
+
+    private boolean isRoleShown(UserObj role) {
+	if (roleNameFilter == null) {
+	    return true;
+	}
+	String name = role.getUserName().toLowerCase();
+	return name.indexOf(roleNameFilter.toLowerCase()) != -1;
+    }
+
+    /**
+     * Adds one scope node per UserObj that passes the name filter, titled with the role name,
+     * described by the role's description, pointing to the localized roles.html, and carrying the
+     * UserObj as payload. Every object goes into vDataCache, listed or not. One updatescope event
      * is fired after the whole batch.
      */
     public void appendToResultsPane(Vector vDisp) {
@@ -455,6 +491,11 @@
 
 	for (int ii = 0; ii < vDisp.size(); ii++)  {
 	    userObj = (UserObj)vDisp.elementAt(ii);
+	    // Hidden roles are cached too, so a later filter change can list them
+	    vDataCache.addElement(userObj);
+	    if (!isRoleShown(userObj)) {
+		continue;
+	    }
 	    subNode = new VScopeNode(null,
 			    null, /* status */
 			    null, /* ready/show */
@@ -471,8 +512,6 @@
 	    subNode.setHTMLText(urlPath);
 	    subNode.setDescription(userObj.getUserDescription());
 	    rootNode.add(subNode);
-
-	    vDataCache.addElement(userObj);
 	}
 
 	VConsoleEvent upda =
@@ -482,10 +521,12 @@
 
     /**
      * Matches nodes by payload identity, so the UserObj must be the same instance that
-     * appendToResultsPane stored. Only the first match is removed, and the updatescope event fires
-     * only when a match is found.
+     * appendToResultsPane stored. Only the first match is removed, and the updatescope event and
+     * the new status count follow only when a match is found. The role always leaves vDataCache.
      */
     private void removeFromResultsPane(UserObj user) {
+	// Otherwise the next filter change would list the role again
+	vDataCache.removeElement(user);
 	for (int ii = 0; ii < rootNode.getChildCount(); ii++) {
 	    VScopeNode scopeNode = (VScopeNode) rootNode.getChildAt(ii);
 	    UserObj testUserObj = (UserObj) scopeNode.getPayload();
@@ -495,6 +536,7 @@
 		VConsoleEvent upda =
 		    new VConsoleEvent(theApp, "vconsole.updatescope", treeNode);
 		theApp.fireConsoleAction(upda);
+		updateStatusBar();
 		break;
 	    }
 	}
